The ad ratio and ad id groups in the meta values settings are inner classes. Each instance is tied to an enclosing settings object that Gson cannot supply, so parsing them relies on a fallback. They should parse cleanly and be creatable on their own.

MetaValuesData declares AdRatio, FbAdId and AdmobAdId as plain inner classes, and Gson fills them from the ad_ratio, fb_ad_id and admob_ad_id keys. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing MetaValuesData as a hidden parameter. Gson therefore cannot call a constructor for these types. It falls back to unsafe allocation, which skips the constructor and leaves the hidden outer reference null. Where that allocator is unavailable, Gson fails and asks for an InstanceCreator. The same coupling means nothing can create an AdRatio or FbAdId, for a default value or a test, without first having a MetaValuesData instance to hang it on. None of the three classes uses its outer instance at all.

The fix is to make all three classes static nested classes. Registering an InstanceCreator for each type would also work, but it would have to be done wherever a Gson instance is built. It would also leave the pointless outer reference in place, so declaring the classes static is the honest fix. Moving them to top-level files would change the qualified type names other code may use, MetaValuesData.AdRatio and the like. Keeping them nested keeps those names.

Field names, SerializedName keys and the JSON format stay exactly as they are. Code that reads values such as meta_values.ad_ratio.google_ad_ratio keeps compiling unchanged. The only source form that stops working is qualified inner creation through an outer instance, which is probably not used anywhere. Both the class-level comment and the comment above the nested classes describe these groups, so I update them to say the classes are static and need no enclosing instance. A test should deserialize a full meta_values object and check the nested values. It should also construct each nested class directly.

Take an input of {"ad_ratio":{"google":3,"facebook":1}}. Today Gson probably produces an AdRatio with google_ad_ratio 3 and facebook_ad_ratio 1 only by bypassing the constructor, with a null outer reference, or it throws where unsafe allocation is not allowed. With static classes Gson uses the ordinary default constructor and yields the same 3 and 1. A missing fb_ad_id key still leaves fb_ad_id null, as the comment says.

@@ -2,7 +2,8 @@
  * Holds the app settings read from the meta_values JSON object: version and update flags, ad unit
  * ids for two networks, ad ratios and positions, timing values, and a list of promoted apps. Some
  * settings, such as rotate_position and show_ad_after_days, arrive as strings and are left for
- * callers to parse. AdRatio, FbAdId and AdmobAdId group the values for each network.
+ * callers to parse. AdRatio, FbAdId and AdmobAdId are static nested classes that group the values
+ * for each network, so Gson can create them without an enclosing MetaValuesData instance.
  */
 package com.android.objects;
 
@@ -68,16 +69,17 @@
 
     /**
      * Gson fills these nested objects from their JSON keys; any field missing from the JSON stays
-     * 0 or null.
+     * 0 or null. They are static so Gson can build them through their own no-argument
+     * constructors, and code can create them without an outer instance.
      */
-    public class AdRatio {
+    public static class AdRatio {
         @SerializedName("google")
         public int google_ad_ratio;
         @SerializedName("facebook")
         public int facebook_ad_ratio;
     }
 
-    public class FbAdId {
+    public static class FbAdId {
         @SerializedName("banner")
         public String banner;
 
@@ -91,7 +93,7 @@
         public String nativefb;
     }
 
-    public class AdmobAdId {
+    public static class AdmobAdId {
         @SerializedName("banner")
         public String banner;
 
